The tipping presenter keeps a reference to every request it has ever started until the screen is torn down. A finished doctor-details lookup or tip order stays in the presenter's subscription set, along with its callback and the view it points to. The set therefore only grows while the screen is open, and each new request adds to it. Reloading the doctor details while an earlier load is still running also leaves the older request running, even though its answer is unwanted. Finished requests should be let go as soon as they complete, and a newer doctor-details load should cancel the one it replaces. Cancelling everything when the view goes away must keep working as it does now.

Both public operations build an RxJava chain, map it through ApiClient::pretreat, subscribe an anonymous CallBack and add the returned Subscription to compositeSubscription. The only code that ever takes anything out of that composite is onUnSubscribe, which calls clear(). A CompositeSubscription does not drop members when they complete. It holds every added subscription until it is cleared or the member is removed explicitly. Each anonymous CallBack is an inner class of the presenter, and its onNext touches view, so every finished request still in the set keeps a subscriber object and a path to the view alive.

Take three calls to loadDoctorInfo and one call to givingTips on a screen that stays open. Under the present lines all four requests have completed, yet the composite holds four subscriptions. When onUnSubscribe finally runs, clear() walks and unsubscribes all four, although none of them has anything left to cancel. With the change, each request leaves the set when it terminates, so the same sequence ends with an empty composite. The only members left are requests that are genuinely in flight, and those are exactly the ones clear() must cancel.

The second weakness sits in loadDoctorInfo. If it is called again before the previous details have arrived, both requests run to the end. Both results are passed to view.displayDoctorInfo, in whatever order the network delivers them, so the older answer can even land after the newer one. Keeping the connection open for a response that is at best redundant wastes the work. I will keep the most recent doctor-details subscription in a field. Before starting a new one, I unsubscribe the previous one if it is not already unsubscribed. Through the same removal hook, that also takes it out of the composite.

For the removal itself, I will not add an unsubscribe-and-remove step inside each onCompleted. That would miss the error path, which CallBack handles somewhere I would rather not override. It would also duplicate the logic in both methods. Instead I rely on RxJava 1 behaviour. Observable.subscribe wraps the subscriber in a SafeSubscriber that shares the subscriber's subscription list and calls unsubscribe after onCompleted or onError. CallBack is passed to subscribe and overrides onCompleted, so it is very probably a Subscriber subclass. A resource added to it with Subscriptions.create therefore runs once the request terminates, and also when it is cancelled. A small private track method adds the subscriber to the composite and registers an action that removes it again. Both request paths use it.

This means the CallBack instances move into locals, so they can be handed to track before subscribe is called. The composite now receives the CallBack itself rather than the object returned by subscribe. Unsubscribing either one unsubscribes the shared list, so cancellation through clear() behaves as before. I call track before subscribe so the composite already holds the subscriber if the observable answers synchronously. If the subscriber is already unsubscribed, CompositeSubscription.add ignores it and the newly added action runs immediately. remove is then a harmless no-op, so the order cannot leave a stale entry behind.

The interaction with clear() needs checking. In RxJava 1, clear() detaches its member set under its lock and unsubscribes the members afterwards. Each member's removal action then calls remove on a composite whose set is already empty, and nothing happens. remove on CompositeSubscription also unsubscribes the member it removes. Here the member is already unsubscribing, and unsubscribe on a subscription list is idempotent, so there is no second effect. The composite stays usable after clear(), as the existing field comment promises, and new requests can still be tracked afterwards.

The early return for a user who is not logged in stays where it is, so doctorInfoSubscription is untouched in that case. After onUnSubscribe, the stored doctor subscription is already unsubscribed. The isUnsubscribed check then skips it on the next load, so calling unsubscribe twice never becomes a concern. The field keeps the object returned by subscribe, which shares its subscription list with the CallBack, so unsubscribing it triggers the same removal.

givingTips keeps its behaviour. The spinner is shown, the order request goes out with the same arguments, onNext hands the GivingTip to view.gotoPay, and onCompleted hides the spinner. The activity creates the presenter with new GivingTipsPresenter(this) and calls loadDoctorInfo and givingTips through a cast. None of those signatures change. I deliberately do not make a second tip order cancel the first. Dropping a payment request is a behavioural decision, not a performance one, and tips are independent orders.

The comments need updating to match. The class comment says the subscriptions go into one composite, and that is now true only while they are in flight. The field comment says the composite collects every request started here, which will no longer be true. The comments at the two add sites should say that each request leaves the set by itself once answered. Two imports are needed: rx.Subscriber for the track parameter and rx.subscriptions.Subscriptions for the removal action. Both come from the RxJava library the file already uses.

A test with a fake API should pin down several things. After a request completes, and after one fails, the composite has no subscriptions. A second loadDoctorInfo issued while the first is pending unsubscribes the first and never delivers its result to displayDoctorInfo. onUnSubscribe during a pending tip order still cancels it, so neither gotoPay nor showProgress(false) is called. A request started after onUnSubscribe is still tracked and delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tipping screen: loads a doctor's details for display and submits a tip order
  * whose result is handed to the view for payment. Both requests are pretreated by ApiClient and
- * delivered through CallBack, and their subscriptions go into one CompositeSubscription.
+ * delivered through CallBack, and their subscribers sit in one CompositeSubscription only while
+ * they are in flight: each one leaves the set by itself once it terminates or is cancelled.
  * onUnSubscribe clears that set so a view being torn down stops getting callbacks.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
@@ -16,16 +17,22 @@
 import com.ralvonia.medicalinterrogation.ui.contract.GivingTipsContract;
 import com.ralvonia.medicalinterrogation.ui.delivery.DoctorDelivery;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GivingTipsPresenter implements GivingTipsContract.Presenter {
     GivingTipsContract.IView view;
     /**
-     * Collects every request started here; clear() unsubscribes them all but leaves the composite
-     * usable, so the presenter can start new requests after onUnSubscribe.
+     * Holds the requests started here that are still in flight; each removes itself when it
+     * terminates, so finished subscribers (and, through them, the view) are not kept alive.
+     * clear() unsubscribes them all but leaves the composite usable, so the presenter can start
+     * new requests after onUnSubscribe.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** The doctor details request started last, so that a newer load can cancel it. */
+    private Subscription doctorInfoSubscription;
 
     public GivingTipsPresenter(GivingTipsContract.IView view) {
         this.view = view;
@@ -34,6 +41,15 @@
     @Override
     public void onUnSubscribe() {
         compositeSubscription.clear();
+    }
+
+    /**
+     * Adds a request's subscriber to the composite and takes it out again as soon as it is
+     * unsubscribed, which happens after onCompleted or onError as well as on cancellation.
+     */
+    private void track(Subscriber<?> subscriber) {
+        compositeSubscription.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> compositeSubscription.remove(subscriber)));
     }
 
     @Override
@@ -47,19 +63,26 @@
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         String authorId = userInfo.getUserid();
 
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        // A newer load supersedes any earlier one still in flight; its answer is not wanted any
+        // more, so there is no point keeping that request open.
+        if (doctorInfoSubscription != null && !doctorInfoSubscription.isUnsubscribed()) {
+            doctorInfoSubscription.unsubscribe();
+        }
+
+        CallBack<DoctorInfo> callBack = new CallBack<DoctorInfo>() {
+            @Override
+            public void onNext(DoctorInfo doctorInfo) {
+                view.displayDoctorInfo(doctorInfo);
+            }
+        };
+
+        // Tracked so onUnSubscribe can cancel the request if the view goes away before the details
+        // arrive; it leaves the composite by itself once they do.
+        track(callBack);
+        doctorInfoSubscription = ApiClient.getMedicalInterrogationApi()
                 .doctorDetailsData(doctorId, authorId)
                 .map(ApiClient::pretreat)
-                .subscribe(new CallBack<DoctorInfo>() {
-                    @Override
-                    public void onNext(DoctorInfo doctorInfo) {
-                        view.displayDoctorInfo(doctorInfo);
-                    }
-                });
-
-        // Tracked so onUnSubscribe can cancel the request if the view goes away before the details
-        // arrive.
-        compositeSubscription.add(subscription);
+                .subscribe(callBack);
     }
 
     @Override
@@ -69,26 +92,27 @@
         view.showProgress(true);
 
         UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        CallBack<GivingTip> callBack = new CallBack<GivingTip>() {
+            @Override
+            public void onNext(GivingTip givingTip) {
+                // The created GivingTip is passed straight to the view's payment step;
+                // this presenter does nothing more with it.
+                view.gotoPay(givingTip);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.showProgress(false);
+            }
+        };
+        // Added to the same composite as loadDoctorInfo, so one onUnSubscribe call cancels either
+        // request; like that one, it leaves the composite once the order has been answered.
+        track(callBack);
+        ApiClient.getMedicalInterrogationApi()
                 .givingTips(interrogationInfo.getId(), userInfo.getUserid(), userInfo.getUsername(),
                         doctorDelivery.getDoctorId(), doctorDelivery.getDoctorName(),
                         tipMoney, tipContent)
                 .map(ApiClient::pretreat)
-                .subscribe(new CallBack<GivingTip>() {
-                    @Override
-                    public void onNext(GivingTip givingTip) {
-                        // The created GivingTip is passed straight to the view's payment step;
-                        // this presenter does nothing more with it.
-                        view.gotoPay(givingTip);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.showProgress(false);
-                    }
-                });
-        // Added to the same composite as loadDoctorInfo, so one onUnSubscribe call cancels either
-        // request.
-        compositeSubscription.add(subscription);
+                .subscribe(callBack);
     }
 }
